The answer and analysis buttons on the evaluation detail screen act on whatever ids are held at the moment of the tap. If the evaluation or study activity is still loading, they go out with missing ids or with those from before the refresh. After a failed refresh they silently use old ones.

A tap should act on current data. It should wait, with the response indicator on, while loading runs, and reload first if the last load failed or was cancelled. The latest tap wins. A failed load or leaving the screen drops it. A late, older study activity result must not overwrite a newer one.

The two buttons depend on state that arrives in two steps. The evaluation fetch supplies the exam id, and its success callback then starts the study activity fetch, which supplies the session id and the paper id. Nothing in createUserExamSession or clickAnalyseBtn checks whether those steps have finished. The comment in createUserExamSession says so openly: if either fetch has not delivered, the store receives null.

The null case is only the most visible half. getStudyActivityInfo also serves refreshes, and while a refresh runs the kept ids are the ones from before it. Suppose the exam id is e1, the kept paper id is p1, and a running refresh is about to deliver p2. A tap on answer now calls UserExamSessionStore.get with e1 and p1, so the user gets a session for the old paper. With the tap held back, the same sequence turns the response indicator on, waits for the activity, renders it and only then asks the store for e1 and p2.

The analysis button has the same flaw and a worse result on first load. With no activity delivered, the kept session id is null, and String.format puts the literal text null into the page address. If the pending activity carries session s2, holding the tap means the page opens with session_id=s2 instead.

I could disable the buttons while data loads, but that needs something from the view contract and pushes the knowledge of which fetch matters into the view. I could also pass the ids in from the view, which changes public signatures. The presenter already owns both fetches and both button handlers, so it is the right place to remember a tap. The fragment that constructs it with itself as the view can go on calling the same methods.

To decide whether a tap may run, I need to know more than whether fields are null. A null paper id can be legitimate: an activity that is null or has no extra data leaves the kept paper id as it was, and today the answer request goes out regardless. Guarding on null would block that user forever. So I track the state of each fetch: needed, running or done. Only when both are done does a tap go straight through, and then it does exactly what it does now.

If something is missing, the tap is stored, the response indicator goes on, and whatever is needed is started. A missing evaluation means fetching the evaluation, whose callback leads on to the activity. An evaluation in place with a failed activity means requesting just the activity again, as a refresh, with the same latest answer time as the failed request. That is why the last value has to be kept. If a fetch is already running, nothing extra is sent.

I make the retry after a failure deliberate rather than falling back on old ids. Falling back would open an outdated paper or analysis right after the user has been told the refresh failed, and the user would have no sign of it. The cost is that a study activity service that keeps failing also keeps both buttons from proceeding, with the error shown on each attempt. I accept that, because acting on current data is the whole point.

Overlapping requests need care, since a tap released by the older of two would again use old data. I number the study activity requests. The newest one alone can mark the activity as done or release a tap. An older result that arrives in order still renders, because it may be the only content the user gets if the newer request fails. An older result that arrives after a newer one is ignored.

For example, requests 1 and 2 are both running and 2 delivers first. Under the present callback, 1 then arrives and renders its status over the newer one. With numbering, the delivered number is 2 when 1 arrives, the comparison 1 < 2 holds, and the callback returns after turning off its own indicator. In the normal order, 1 renders, then 2 renders, and a waiting tap runs only after 2.

The response indicator is now shared between refreshes and waiting taps. An older refresh finishing must not switch it off while a tap still waits for a newer one, so the code that ends a refresh leaves it on in that case. When the tap is released I turn the indicator off first. The answer path immediately turns it on again for the session request, and the analysis path, which never touches the indicator itself, leaves it off when the page opens.

Failures have to let go of the tap, or it could fire much later when the user has moved on. The evaluation error path, a null evaluation and a failure of the newest activity request all clear it and stop the response indicator. The messages stay as they are: the error indicator for a first request, the toast for a refresh. A null evaluation also leaves the main loading indicator on today; I keep that behaviour, since it is a separate question from what a tap does.

unSubscribe matters too. clear cancels the running requests without any callback, so a state left at running would make every later tap wait for a result that never comes. I return running states to needed and forget the tap, without calling the view, which is probably being torn down at that point. A completed fetch stays completed, so a tap after an unsubscribe with everything loaded still goes straight through.

Only one tap is remembered. If the user taps answer and then analysis while waiting, opening both pages in sequence would be odd, and the second tap is the better sign of what they want. Everything here runs on the main thread: the results are observed there, and I take it that the button calls come from there as well. Plain fields are therefore enough, with no locking. The waiting logic sits in a few small private methods, so that both buttons go through the same decision.

Tests should drive the stores with controllable results and pin a handful of sequences. A tap during a refresh must use the new ids and must not reach the store before delivery. A tap after a failed refresh must cause exactly one further activity request with the same latest answer time. Two overlapping requests delivered in reverse must leave the newer status rendered. A failure or an unsubscribe must leave no tap behind, so a later successful load opens nothing by itself. With everything loaded, both buttons must act at once, including when the paper id is null.

@@ -3,7 +3,10 @@
  * Evaluation. Its success callback keeps the rule type, rule value and exam id, renders the title
  * and paper info, then fetches the user's study activity. That callback keeps the session id and
  * paper id and renders the result and the answer and analysis views. createUserExamSession and
- * clickAnalyseBtn read those kept fields, so they rely on both fetches having delivered first.
+ * clickAnalyseBtn need what both fetches keep. A tap on either runs at once when both fetches are
+ * done. Otherwise it waits for them, and a fetch that failed or was cancelled is started again.
+ * A failed fetch drops the waiting tap. When study activity requests overlap, a result that
+ * arrives after a newer one is ignored.
  * Every request subscribes on the io scheduler, delivers on the Android main thread and is
  * collected in mSubscriptions.
  */
@@ -38,6 +41,44 @@
     private static final long SUBMIT_SUCCESS_DELAY_TIME_MS = 2000L; //传给答题页面的延迟时间,单位毫秒
 
     /**
+     * States of a fetch. LOAD_NEEDED covers a fetch that has not started, has failed, was
+     * cancelled or delivered a null evaluation.
+     */
+    private static final int LOAD_NEEDED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * The taps that can wait for the fetches.
+     */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_RESPONSE = 1;
+    private static final int TAP_ANALYSE = 2;
+
+    private int mEvaluationState = LOAD_NEEDED;
+    /**
+     * State of the newest study activity request. Older requests never change it.
+     */
+    private int mActivityState = LOAD_NEEDED;
+    /**
+     * Number of the newest study activity request. The first request has number 1.
+     */
+    private int mStartedRequest;
+    /**
+     * Highest number among the study activity requests that have delivered a result.
+     */
+    private int mDeliveredRequest;
+    /**
+     * The latest answer time of the newest study activity request, kept so that a tap can repeat
+     * that request after a failure.
+     */
+    private Long mLatestAnswerTime;
+    /**
+     * The tap that runs once both fetches are done. A later tap replaces an earlier one.
+     */
+    private int mWaitingTap = TAP_NONE;
+
+    /**
      * Collects the subscription of every request so that unSubscribe can cancel them together.
      */
     private CompositeSubscription mSubscriptions;
@@ -81,6 +122,7 @@
     }
 
     private void getEvaluation() {
+        mEvaluationState = LOAD_RUNNING;
         EvaluationStore evaluationStore = EvaluationStore.get(mEvaluationDetailConfig.getBusinessCourseId(), mEvaluationDetailConfig.getResourceId(),
                 mEvaluationDetailConfig.getLessonId(), mEvaluationDetailConfig.getKnowledgeId());
         Subscription subscription = evaluationStore.network()
@@ -94,10 +136,15 @@
 
                     @Override
                     public void call(Evaluation evaluation) {
-                        // A null evaluation changes nothing, so the loading indicator turned on by
-                        // start stays on. On success, the study activity request follows with
+                        // A null evaluation renders nothing and leaves the loading indicator turned
+                        // on by start as it is. It only drops a waiting tap, because no study
+                        // activity request follows. On success, that request follows with
                         // firstRequest true and no latest answer time.
-                        if (evaluation != null) {
+                        if (evaluation == null) {
+                            mEvaluationState = LOAD_NEEDED;
+                            dropWaitingTap();
+                        } else {
+                            mEvaluationState = LOAD_DONE;
                             //考评规则类型
                             mRuleType = evaluation.getRuleType();
                             //考评规则内容
@@ -122,6 +169,8 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        mEvaluationState = LOAD_NEEDED;
+                        dropWaitingTap();
                         // A failure of the first fetch shows the error indicator with the
                         // throwable's message, which may be null.
                         throwable.printStackTrace();
@@ -133,10 +182,14 @@
 
     /**
      * Also called for refreshes. firstRequest picks which indicator a result turns off and how an
-     * error is shown. latestAnswerTime is passed to the store unchanged.
+     * error is shown. latestAnswerTime is passed to the store unchanged. Taps made from now on wait
+     * for this request, unless a newer one replaces it as the newest.
      */
     @Override
     public void getStudyActivityInfo(final boolean firstRequest, Long latestAnswerTime) {
+        final int request = ++mStartedRequest;
+        mActivityState = LOAD_RUNNING;
+        mLatestAnswerTime = latestAnswerTime;
 
         BusinessCourseStudyActivityStore activityStore = BusinessCourseStudyActivityStore.get(mEvaluationDetailConfig.getBusinessCourseId(), mEvaluationDetailConfig.getResourceId(),
                 mEvaluationDetailConfig.getResourceType(), mEvaluationDetailConfig.getLessonId(), latestAnswerTime, UCManagerUtil.getUserId());
@@ -151,10 +204,16 @@
 
                     @Override
                     public void call(BusinessCourseStudyActivityVo activityVo) {
-                        if (firstRequest) {
-                            mView.setLoadingIndicator(false);
-                        } else {
-                            mView.setResponseLoadingIndicator(false);
+                        hideRequestIndicator(firstRequest);
+                        // A newer request has already delivered, so this result is out of date. An
+                        // older result that arrives in order is still rendered, since the newer
+                        // request may fail.
+                        if (request < mDeliveredRequest) {
+                            return;
+                        }
+                        mDeliveredRequest = request;
+                        if (request == mStartedRequest) {
+                            mActivityState = LOAD_DONE;
                         }
                         // These defaults apply when the activity is null. Status 0 and no extra
                         // data reach all three view methods, and the kept session and paper ids
@@ -179,6 +238,9 @@
 
                         mView.showResponseAndAnalyseView(status, mRuleType, extraData);
 
+                        // Does nothing while a newer request or the evaluation is still running.
+                        runWaitingTap();
+
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -190,12 +252,19 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Only the newest request decides about the waiting tap. After the failure
+                        // of an older one the tap goes on waiting.
+                        if (request == mStartedRequest) {
+                            mActivityState = LOAD_NEEDED;
+                            dropWaitingTap();
+                        }
                         // On the first request a failure shows the error indicator. On a refresh
-                        // it only stops the response indicator and shows the message as a toast.
+                        // it stops the response indicator, unless a tap still waits, and shows the
+                        // message as a toast.
                         if (firstRequest) {
                             mView.showErrorIndicator(throwable.getMessage());
                         } else {
-                            mView.setResponseLoadingIndicator(false);
+                            hideRequestIndicator(false);
                             mView.showToast(throwable.getMessage());
                         }
                     }
@@ -208,10 +277,17 @@
      */
     @Override
     public void createUserExamSession() {
+        handleTap(TAP_RESPONSE);
+    }
+
+    /**
+     * Runs only when both fetches are done.
+     */
+    private void requestExamSession() {
         //获取UserExamSessionId
         mView.setResponseLoadingIndicator(true);
-        // Uses the exam id from the evaluation and the paper id from the study activity. If either
-        // fetch has not delivered yet, the store receives null.
+        // Uses the exam id from the evaluation and the paper id from the study activity. The paper
+        // id is still null if no activity has carried extra data so far.
         UserExamSessionStore userExamSessionStore = UserExamSessionStore.get(mExamId, mPaperId);
         Subscription subscription = userExamSessionStore.network()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -251,6 +327,91 @@
 
     @Override
     public void clickAnalyseBtn() {
+        handleTap(TAP_ANALYSE);
+    }
+
+    /**
+     * Runs the tap at once if both fetches are done. Otherwise keeps it, shows the response
+     * indicator and starts whatever fetch is missing.
+     */
+    private void handleTap(int tap) {
+        if (isDetailReady()) {
+            runTap(tap);
+            return;
+        }
+        mWaitingTap = tap;
+        mView.setResponseLoadingIndicator(true);
+        loadMissingDetail();
+    }
+
+    private boolean isDetailReady() {
+        return mEvaluationState == LOAD_DONE && mActivityState == LOAD_DONE;
+    }
+
+    /**
+     * Starts the fetch that a waiting tap needs, unless it is already running. The evaluation
+     * comes first, because its callback requests the study activity itself.
+     */
+    private void loadMissingDetail() {
+        if (mEvaluationState == LOAD_NEEDED) {
+            getEvaluation();
+        } else if (mEvaluationState == LOAD_DONE && mActivityState == LOAD_NEEDED) {
+            getStudyActivityInfo(false, mLatestAnswerTime);
+        }
+    }
+
+    private void runTap(int tap) {
+        switch (tap) {
+            case TAP_RESPONSE:
+                requestExamSession();
+                break;
+            case TAP_ANALYSE:
+                openAnalysis();
+                break;
+        }
+    }
+
+    /**
+     * Runs the waiting tap, if there is one and both fetches are done.
+     */
+    private void runWaitingTap() {
+        if (mWaitingTap == TAP_NONE || !isDetailReady()) {
+            return;
+        }
+        int tap = mWaitingTap;
+        mWaitingTap = TAP_NONE;
+        // The wait is over. The exam session request turns the indicator on again for itself.
+        mView.setResponseLoadingIndicator(false);
+        runTap(tap);
+    }
+
+    /**
+     * Forgets the waiting tap after a failed fetch, so that a later load does not open a page
+     * unexpectedly.
+     */
+    private void dropWaitingTap() {
+        if (mWaitingTap != TAP_NONE) {
+            mWaitingTap = TAP_NONE;
+            mView.setResponseLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Turns off the indicator that belongs to a finished study activity request. The response
+     * indicator stays on while a tap waits, since the tap uses it too.
+     */
+    private void hideRequestIndicator(boolean firstRequest) {
+        if (firstRequest) {
+            mView.setLoadingIndicator(false);
+        } else if (mWaitingTap == TAP_NONE) {
+            mView.setResponseLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Runs only when both fetches are done.
+     */
+    private void openAnalysis() {
         // The session id is substituted into %1$s as it is; String.format renders a null id as the
         // text null.
         String urlFormat = "cmp://com.nd.sdp.component.elearning-exam-player/evaluation_analyse?session_id=%1$s";
@@ -345,5 +506,14 @@
             //取消所有订阅
             mSubscriptions.clear();
         }
+        // Cancelled requests call nothing back, so their state is reset here. Otherwise a later tap
+        // would wait for a result that never comes.
+        mWaitingTap = TAP_NONE;
+        if (mEvaluationState == LOAD_RUNNING) {
+            mEvaluationState = LOAD_NEEDED;
+        }
+        if (mActivityState == LOAD_RUNNING) {
+            mActivityState = LOAD_NEEDED;
+        }
     }
 }
